The phone-binding presenter repeats the same decisions in several places. Phone encryption, with its logging and fallback, is written out twice. The resend hint is built and shown by two separate copies, one for each tick and one for the finish. The result codes that count as bind errors are listed once where the response is handled and again where the observer claims them. A fix to one copy can easily miss its twin. Each of these rules should be stated once, while requests, hint texts, error display and countdown behaviour stay exactly as they are now.

Three small rules in this presenter each exist in two copies, and nothing keeps the copies in step. The first is how a phone number is encrypted and what happens when that fails. The second is how the resend hint is formatted and pushed to the view. The third is which result codes mean that the server's message should appear as a bind error. None of the copies disagree today, so this is upkeep and not a bug fix, and the main duty is to leave the results alone.

The encryption copies are the plainest case. Both declare `phone`, call `CryptoUtils.encrypt` with the key from the account service, catch `Exception`, print the stack trace, log under "encryptPhone" and fall back to the same literal. Only the argument differs, `cellPhone` in one and `phoneNum` in the other. The comment saying that a failed encryption does not stop the request sits on one copy only, so a reader of the other has to work that out alone.

I move that block into a private `encryptPhone` that returns the encrypted value or the fallback. The catch clause keeps its breadth, and the stack trace and log call keep their order. I could let the exception escape and have each caller deal with it, but that would bring the duplicated catch straight back. It would also invite a change in what happens on failure, which is a separate decision. With the helper, each caller shrinks to a single declaration of `phone`, at the same point in the method as before.

The bind error codes are the copy that worries me most, because the two lists take different shapes. The response handler has `case 1002`, `case 1003` and `case 1031` falling through to `showBindError`, while `handleCustomError` returns a chain of comparisons in another order. A comment there says they are the same three codes, and that comment is the only link between them. Someone adding a fourth code to the switch could forget the boolean expression, and the observer would then not claim a code that the screen means to show.

I put the three values behind `isBindErrorCode` and have both places ask it. A Java case label cannot call a method, so the switch cannot use the check as a label. Two ways out suggest themselves: turn the whole switch into an if/else chain, or ask the question in the `default` branch. I take the second. The success case stays untouched, and `default` already receives everything that has no label of its own. Named constants for the three numbers would tidy the labels, but they would still leave two lists to maintain.

Take 1003 as an input. Today the switch matches `case 1003`, falls through to the `showBindError` call with the header's message and breaks; `handleCustomError(1003, ...)` returns true from its last comparison. With the shared check, 1003 has no label, so it reaches `default`, `isBindErrorCode(1003)` is true and the same message goes to the same call. `handleCustomError` returns true as well. Now take 1004: today it lands in `default` and does nothing on screen, and `handleCustomError` returns false. Afterwards the check is false, so `default` still does nothing and the observer still returns false.

The countdown copies differ by one value and one extra call. `onTick` formats the string resource with the whole seconds left and, if a view is present, disables the button with that text. `onFinish` does the same with zero and then calls `stopCountDown(true)` inside the same guard. I pull the shared part into `showCountDownHint`, which takes the context and the seconds. It formats first and checks the view afterwards, as both copies do now, so a bad resource would fail in the same way whether or not a view is attached.

For a tick with 59400 ms left, the current division by 1000 gives 59 and the hint is formatted with 59. The new call passes `millisUntilFinished / 1000`, which is the same long division and gives the same 59, so the comment about truncation above it still holds. At the finish, the present code hands an int zero to `String.format`; the helper's parameter is a long, so the zero is boxed as a `Long` instead. A decimal or string placeholder prints 0 either way, and every tick already feeds a long to the same template, so the finish now uses an argument type that the template already has to accept.

The finish needs some care over its guard. Today `stopCountDown(true)` runs only when `isViewModelNotEmpty()` is true, and moving it outside that condition would change when the timer field is cleared. So `onFinish` shows the hint through the helper and then asks the guard again before stopping. The check runs twice when a view is present, which could matter only if the view vanished during `updateResendButton` itself; I consider that unlikely, since the calls follow one another directly. The comment about the zero-second hint coming first, before the button is enabled, remains accurate.

I leave the helpers private because no one outside needs them. `BindPhoneNumberActivity` creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. `isBindErrorCode` is static since it depends only on its argument. The other two are instance methods: the hint needs the view, and the encryption one simply sits beside its callers. The observer and the timer are anonymous classes inside the presenter, so they can call private members of the enclosing class directly, just as the bind observer already calls `sendVerifyAnalytics`.

The comments need attention along with the code. The one in the switch says that any other code reaches `default` and changes nothing on screen, which stops being precise once the error codes go there too, so I reword it. The note about the request still being sent after a failed encryption moves to `encryptPhone`, where it covers both callers. The comment in `handleCustomError` stays true, and now the code backs it up.

A test should pin the results and not the helpers. For 1002, 1003 and 1031, the view should receive the header's message through `showBindError` and `handleCustomError` should return true; for a neighbour such as 1004, neither should happen. For the timer, a tick at 59400 ms should disable the button with the text for 59. A finish with a view present should produce the text for 0 followed by the enabled button, in that order. For encryption, a throwing `CryptoUtils.encrypt` should still let both requests go out with the same fallback, though the static calls probably make that case awkward to set up.

@@ -80,6 +80,39 @@
         timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
 
+    /**
+     * Encrypts a phone number with the account service's key. If encryption throws, the failure
+     * is logged and a fallback is returned, so the caller's request is still sent.
+     */
+    private String encryptPhone(String phoneNumber) {
+        try {
+            return CryptoUtils.encrypt(phoneNumber,
+                    ServiceLocator.getInstance().getAccountService().getEncryptKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("encryptPhone" + "", e);
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a result code is one whose server message is shown as a bind error.
+     */
+    private static boolean isBindErrorCode(int code) {
+        return code == 1002 || code == 1003 || code == 1031;
+    }
+
+    /**
+     * Disables the resend button and shows the given number of seconds on it.
+     */
+    private void showCountDownHint(Context context, long seconds) {
+        String hintMessage = String.format(context.getResources().getString(
+                AppResources.StringRes.mobile_login_resend_identify_msg), seconds);
+        if (isViewModelNotEmpty()) {
+            getViewModel().updateResendButton(false, hintMessage);
+        }
+    }
+
     private void sendVerifyAnalytics(String verifyCode, int code, String msg) {
         // Reads page and token from the view, so callers reach it only after their own view
         // checks.
@@ -93,16 +126,7 @@
 
         Logger.info(TAG, "bindPhoneNumber: " + "source: " + source);
 
-        String phone;
-        // If encryption throws, the number becomes an empty string and the request is still sent.
-        try {
-            phone = CryptoUtils.encrypt(cellPhone,
-                    ServiceLocator.getInstance().getAccountService().getEncryptKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("encryptPhone" + "", e);
-            phone = "";
-        }
+        String phone = encryptPhone(cellPhone);
 
         LoginApi.getInstance().getAttestation(BIND_PHONE_TYPE, phone, verifyCode, source, "Android_BindPhoneNumberActivity", new BaseResponseObserver<ResponseAttestation>() {
             @Override
@@ -128,14 +152,12 @@
                             }
                             getViewModel().onBindSuccess();
                             break;
-                        // These three codes show the server's message as a bind error; any other
-                        // code reaches default and changes nothing on screen.
-                        case 1002:
-                        case 1003:
-                        case 1031:
-                            getViewModel().showBindError(attestation.getBaseHeader().getMsg());
-                            break;
+                        // Bind error codes show the server's message as a bind error; any other
+                        // code changes nothing on screen.
                         default:
+                            if (isBindErrorCode(code)) {
+                                getViewModel().showBindError(attestation.getBaseHeader().getMsg());
+                            }
                             break;
                     }
                     // Sent for every code that reaches this point, including codes the switch
@@ -162,7 +184,7 @@
             public boolean handleCustomError(int code, String errorMessage) {
                 // Marks as handled by this observer the same three codes that onSuccess turns into
                 // showBindError.
-                return code == 1031 || code == 1002 || code == 1003;
+                return isBindErrorCode(code);
             }
         });
     }
@@ -175,15 +197,7 @@
         // still exists.
         Logger.info(TAG, "getAuthorCode: " + "source: " + source);
         getViewModel().setLoading(true);
-        String phone;
-        try {
-            phone = CryptoUtils.encrypt(phoneNum,
-                    ServiceLocator.getInstance().getAccountService().getEncryptKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("encryptPhone" + "", e);
-            phone = "";
-        }
+        String phone = encryptPhone(phoneNum);
         // uid stays null when no account is cached or its uid is 0, so the request then goes out
         // without a user id.
         Long uid = null;
@@ -228,23 +242,15 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59400 ms left shows as 59.
-                    long seconds = millisUntilFinished / 1000;
-
-                    String hintMessage = String.format(context.getResources().getString(
-                            AppResources.StringRes.mobile_login_resend_identify_msg), seconds);
-                    if (isViewModelNotEmpty()) {
-                        getViewModel().updateResendButton(false, hintMessage);
-                    }
+                    showCountDownHint(context, millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
                     // Shows the zero-second hint first; stopCountDown(true) then replaces it with
                     // an enabled button and empty text.
-                    String hintMessage = String.format(context.getResources().getString(
-                            AppResources.StringRes.mobile_login_resend_identify_msg), 0);
+                    showCountDownHint(context, 0);
                     if (isViewModelNotEmpty()) {
-                        getViewModel().updateResendButton(false, hintMessage);
                         stopCountDown(true);
                     }
                 }
